Printing the romaneio of one order means typing the same number twice. Whether the user filters by order code or by identifier, a blank final field stops the print with a message asking for it.

A single order is an ordinary thing to print, so the final value should be optional in both filters. When only the initial value is given, the report should cover just that order, and the screen should show that the final value can be left blank. A blank initial value must still be refused, and so must a final value lower than the initial one.

Each filter on this panel is a pair of long fields, and today both have to be filled. In `isValidBeforePrint`, the code branch reads `txtCodigoInicial` and `txtCodigoFinal`, and a null in either one shows an error, moves focus to that field and returns false. The identifier branch does the same with its own two fields. A range with equal ends is already accepted, and the comment after the null checks says so. One order can therefore be printed, but only by entering its number in both fields.

The need is small but real. The panel already understands a one-value range; it just has no short way to ask for one. If I type 10 as the initial code and leave the final blank, `valorFinal` is null and I get "Informe o código final.". The message tells me to type 10 again, which adds nothing the first field did not already say. With the new behaviour the same input is read as the range 10 to 10 and validation goes on.

I considered a third check box for printing a single order. It would need its own place in the layout and its own handling in both `print` and `isValidBeforePrint`, on top of an existing rule about which box wins when both are ticked. Giving the blank field a meaning is lighter, and it works the same way for both filters without another state for the user to manage.

I also considered reading a blank final as "everything from here on". That is a fair meaning for an open range, but it is riskier here. Someone who forgets the field would launch a report over every later order, and I would have to pick an upper bound or depend on how the template treats a null end. Falling back to the initial value produces a range the panel accepts today, so nothing new should reach the template.

The rule has to live in one place, because two methods depend on it. If only the validation became tolerant, `print` would still call `intValue()` on the null returned by `txtCodigoFinal.getLong()` and fail with a NullPointerException. So I want one private method, `getValorFinal`, that takes the two fields and returns the final value, or the initial value when the final is null. Both branches of both methods use it, which keeps the range that is checked identical to the range that is printed.

The order of the checks matters once the final null check goes away. With both fields blank, `getValorFinal` returns null, but the test on `valorInicial` comes first and stops with the message about the initial value. With a blank initial and a final of 7, the result is the same refusal, since I do not want the fallback to work in the other direction. Past that test `valorFinal` cannot be null, so unboxing it in the `<` comparison is safe. I note that in a comment, because it is no longer obvious from a check right beside it.

Ranges with both ends filled keep their meaning. Initial 10 and final 20 still gives 10 and 20 in `idInicial` and `idFinal`, and initial 10 and final 5 is still refused because 5 is below 10. In `print`, initial 10 with a blank final gives 10 for both variables, exactly what typing 10 twice gives now. The narrowing to int is untouched, and the flags are set as before.

The screen also has to say that the field is optional, or nobody will find out. I change the text of both final labels to "Final (opcional)". A label is visible the whole time its filter's check box is ticked, while a tooltip only helps someone who happens to hover. The column grows a little wider to fit the text, which should be harmless in a grid bag. The comment that quotes the two label texts needs rewording to match, and so does the one in `print` that speaks of null checks on both ends. The opening description of the file should mention the new meaning as well.

One assumption is worth confirming by hand: that `getLong()` returns null for an empty field. The existing null checks are written on that basis, so it is probably so. If it returned 0 instead, an initial of 10 would still be refused as a reversed range, so the shortcut would fail to work rather than print the wrong orders.

A test should pin down, for each filter, that an initial of 10 with a blank final passes validation and sends 10 as both ends. It should also cover both fields blank, a blank initial with a final of 7, and the pair 10 and 5, all of which must be refused, along with 10 and 20, which must go through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a report panel for printing a romaneio of orders. Two check boxes each choose a range,
- * one by order code and one by identifier. Before printing, isValidBeforePrint checks the chosen
- * range. print then passes that range, two 0/1 flags and the closing text to the compiled Jasper
+ * one by order code and one by identifier. A range with a blank final value covers only the order
+ * given as its initial value. Before printing, isValidBeforePrint checks the chosen range. print
+ * then passes that range, two 0/1 flags and the closing text to the compiled Jasper
  * template named by getReport. The code check box wins over the identifier check box in both
  * methods, so the validated range is always the one that gets printed.
  */
@@ -110,12 +111,12 @@
 
         pnlCodigo.setBorder(BorderFactory.createTitledBorder(null, "Codigo de Pedido", TitledBorder.CENTER, TitledBorder.TOP));
         lblCodInicial.setText("Inicial");
-        // The labels leave gridx and gridy at their defaults, so "Inicial" and "Final" fall left
-        // to right on row 0, above the two text fields placed explicitly on row 1.
+        // The labels leave gridx and gridy at their defaults, so "Inicial" and "Final (opcional)"
+        // fall left to right on row 0, above the two text fields placed explicitly on row 1.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         pnlCodigo.add(lblCodInicial, gridBagConstraints);
-        lblCodFinal.setText("Final");
+        lblCodFinal.setText("Final (opcional)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 1);
         pnlCodigo.add(lblCodFinal, gridBagConstraints);
@@ -172,7 +173,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         pnlIdentificador.add(lblCodInicial1, gridBagConstraints);
-        lblCodFinal1.setText("Final");
+        lblCodFinal1.setText("Final (opcional)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 1);
         pnlIdentificador.add(lblCodFinal1, gridBagConstraints);
@@ -200,6 +201,19 @@
      */
     public String getReport() {
         return CoreReportUtil.getPathRelatoriosIndividuais() + "INDIVIDUAL_ROMANEIO_PEDIDO.jasper";
+    }
+    
+    /**
+     * Returns the final value of a range. A blank final field means a single order, so the initial
+     * value is returned in its place. The result is null only when both fields are blank. Used by
+     * both print and isValidBeforePrint, so the two always work on the same range.
+     */
+    private Long getValorFinal(ContatoLongTextField txtInicial, ContatoLongTextField txtFinal) {
+        Long valorFinal = txtFinal.getLong();
+        if (valorFinal == null) {
+            return txtInicial.getLong();
+        }
+        return valorFinal;
     }
     
     @Override
@@ -220,16 +234,16 @@
             int filtrarCodigo = 0;
             int filtrarIdentificador = 0;
             // Checked before the identifier box, so if both are ticked the code range is used.
-            // getLong() returning null would make intValue() throw here, which is why the null
-            // checks in isValidBeforePrint must pass first. The Long is narrowed to int here,
-            // keeping only its low 32 bits.
+            // A blank initial field would make intValue() throw here, which is why the null check
+            // in isValidBeforePrint must pass first. A blank final field takes the initial value.
+            // The Long is narrowed to int here, keeping only its low 32 bits.
             if (chcFiltrarCodigo.isSelected()) {
                 idInicial = txtCodigoInicial.getLong().intValue();
-                idFinal = txtCodigoFinal.getLong().intValue();
+                idFinal = getValorFinal(txtCodigoInicial, txtCodigoFinal).intValue();
                 filtrarCodigo = 1;
             } else if (chcFiltrarIdentificador.isSelected()) {
                 idInicial = txtIdentificadorInicial.getLong().intValue();
-                idFinal = txtIdentificadorFinal.getLong().intValue();
+                idFinal = getValorFinal(txtIdentificadorInicial, txtIdentificadorFinal).intValue();
                 filtrarIdentificador = 1;
             }
             
@@ -256,16 +270,13 @@
         // the first problem.
         if (chcFiltrarCodigo.isSelected()) {
             Long valorInicial = txtCodigoInicial.getLong();
-            Long valorFinal = txtCodigoFinal.getLong();
-            
+            Long valorFinal = getValorFinal(txtCodigoInicial, txtCodigoFinal);
+            
+            // Past this check valorFinal is not null either: a blank final field takes the initial
+            // value.
             if (valorInicial == null) {
                 DialogsHelper.showError("Informe o código inicial.");
                 txtCodigoInicial.requestFocus();
-                return false;
-            }
-            if (valorFinal == null) {
-                DialogsHelper.showError("Informe o código final.");
-                txtCodigoFinal.requestFocus();
                 return false;
             }
             
@@ -278,18 +289,14 @@
             }
         } else if (chcFiltrarIdentificador.isSelected()) {
             Long valorInicial = txtIdentificadorInicial.getLong();
-            Long valorFinal = txtIdentificadorFinal.getLong();
-            
+            Long valorFinal = getValorFinal(txtIdentificadorInicial, txtIdentificadorFinal);
+            
+            // As above, this check also rules out a null valorFinal.
             if (valorInicial == null) {
                 DialogsHelper.showError("Informe o Identificador inicial.");
                 txtIdentificadorInicial.requestFocus();
                 return false;
             }
-            if (valorFinal == null) {
-                DialogsHelper.showError("Informe o Identificador final.");
-                txtIdentificadorFinal.requestFocus();
-                return false;
-            }
             
             if (valorFinal < valorInicial) {
                 DialogsHelper.showError("Identificador inicial não pode ser maior que o Identificador final.");
